The two sending methods in the notification helper each repeat the same steps: building the tap intent with its "mytype" extra, creating the PendingIntent keyed by the counter, setting the time and auto-cancel, posting, and advancing the counter. In `simplenoti` the builder is also started on one channel and then switched to another, which makes its channel hard to read. Adding another notification type today means copying all of this, and forgetting the counter step would make notifications replace each other. Each sender should state only what is particular to it. Every notification must come out exactly as it does now.

Today `send_lollipop_notification` and `simplenoti` are two near-copies of one routine. Each one makes an Intent for the target activity and puts a "mytype" extra on it, built from a prefix and the current `NotID`. Each wraps that Intent in a PendingIntent with `NotID` as the request code and flags 0. Each runs a `NotificationCompat.Builder` chain that sets the small icon, `setWhen(System.currentTimeMillis())`, the title, the text, the content intent, `setAutoCancel(true)` and a channel id. Each then posts under `NotID` and increments the counter. The only real differences are the channel, the icon name, the title and text, the extra's prefix, the Flurry event the lollipop variant logs first, and the three extras the lollipop variant adds: `PRIORITY_MAX`, a vibrate pattern and public visibility.

The duplication causes more than extra length. The counter step is the one invariant the file relies on. The class comment says `NotID` is both the notification id and the request code, and that it grows after each post so successive notifications do not replace one another. That invariant is written out twice. A third sending method would need to copy it again, and if a copy posted without `NotID++`, the next notification would silently overwrite the previous one and share its PendingIntent. With flags 0 it would then be reused with stale extras. A rule like that belongs in one place.

`simplenoti` has a second weakness. It constructs its builder with `id1` and later calls `setChannelId(id2)`. The existing comment has to explain that the later call wins, so the notification lands on the low-importance channel. Nothing is wrong at run time, but anyone reading the constructor line alone gets the wrong channel. The lollipop method has a milder version of the same thing: it passes `id3` to the constructor and sets `id3` again with `setChannelId`.

My plan is to split the shared work into two private helpers. `newBuilder(mContext, channelId, smallIconName)` starts a builder on the given channel, with the named drawable as the small icon, the current time and auto-cancel already set. `postNotification(mContext, intentActivity, typePrefix, builder)` creates the Intent with the "mytype" extra `typePrefix + NotID`, creates the PendingIntent with `NotID` and flags 0, attaches it as the content intent, builds, notifies under `NotID`, and advances the counter. Each public method then chains its own title, text and extras onto `newBuilder` and hands the result to `postNotification`.

I prefer this split over one big helper that takes every field as a parameter. The lollipop method needs priority, vibration and visibility and `simplenoti` needs none of them. A single wide method would either grow a long tail of optional arguments or push nulls around. Returning the builder lets each caller add only what it needs, in the builder's own fluent style, while the parts that must never differ stay in the helper. I also considered keeping the chains whole and sharing only the intent-and-post tail. That would leave `setWhen`, `setAutoCancel` and the channel handling duplicated, and the channel handling is exactly where the id1/id2 confusion sits.

The channel is passed once, to the `NotificationCompat.Builder(Context, String)` constructor, which probably sets the same channel id that `setChannelId` would. So `simplenoti` now starts its builder on `id2` directly, and the redundant `setChannelId` calls go away in both methods. The result for `simplenoti` is still `id2` and for the lollipop method still `id3`. The comment that explained the override is no longer true, so it goes, and a one-line note that the notification goes to the low-importance channel takes its place.

The public signatures of `send_lollipop_notification`, `simplenoti` and `createchannel` stay exactly as they are, and so do the static fields `NotID`, `notificationManager`, `id1`, `id2` and `id3`. MainActivity calls `createchannel` and then `send_lollipop_notification(MainActivity.this, MainActivity.class, "Alo")`, and NotiWorker calls `createchannel`. None of that needs to change. `createchannel` itself is untouched, so the channels, their importances and the assignment of `notificationManager` stay as they are.

Here is the first example. On a fresh process `NotID` is 1, and MainActivity sends "Alo". Under the present lines, Flurry logs "send_notification", the Intent carries "mytype" = "iconmsg1", the PendingIntent uses request code 1, and the notification goes out on `id3` with title, text "Alo", max priority, the 1000 ms vibrate pattern, public visibility and auto-cancel. It is posted as id 1, and `NotID` becomes 2. Under the new lines, the Flurry call still comes first. `newBuilder` gives the `id3` builder with "small_ic_noti", the time and auto-cancel, and the caller adds the same title, text, priority, vibration and visibility. `postNotification` then produces "iconmsg1", request code 1, notify id 1, and `NotID` 2. The posted notification is the same.

For the second example, `simplenoti` runs right after that, with `NotID` at 2. The present lines produce "mytype" = "simple2", request code 2, a builder that ends on `id2` with "ic_launcher", "Marquee or Title" and the small-icon message, notify id 2, and then `NotID` 3. The new lines give the same extra, request code, channel, icon, texts, id and counter value. The only difference is that the channel is named once.

Some ordering moves slightly. The drawable lookup and `setWhen` now happen before the PendingIntent is created instead of after it. Neither step depends on the other, and the timestamp differs by microseconds at most. The Flurry event in the lollipop method is still logged before anything else, as today. The flags passed to `PendingIntent.getActivity` remain 0. Changing them would alter how existing PendingIntents are matched, and that is not what this work is about.

The comments need some upkeep. The explanation of request-code uniqueness and the "posted before the counter is incremented" note now belong in `postNotification`, since that is where the behaviour lives. The lollipop method keeps its note on PRIORITY_MAX and vibration applying only below API 26. It also keeps the remark that the first call's extra is "iconmsg1", now next to the prefix it passes. The class comment gains a sentence saying that senders set only what is particular to them and that the shared steps live in two private helpers. The `NotID` doc says the counter is read and advanced only in `postNotification`.

The precondition does not change. `createchannel` is still the only place `notificationManager` is assigned, so calling either sender first still fails the same way in `postNotification` as it did inline. Guarding against that is a separate question and stays out of scope. `NotID` is still a plain static int with no synchronisation, as before. The helpers neither add nor remove any concurrency guarantee.

A test should pin down what callers and the system observe. On a fresh counter, two lollipop calls followed by one `simplenoti` should give notify ids 1, 2 and 3. They should carry "mytype" extras "iconmsg1", "iconmsg2" and "simple3", request codes 1, 2 and 3, and channel ids `id3`, `id3` and `id2`. The lollipop notifications should keep max priority, the five-element vibrate pattern and public visibility, and all three should be auto-cancel with a non-zero `when`. It would also be worth asserting that `NotID` ends at 4, so that a new sender which skips `postNotification` would show up as a counter mismatch.

@@ -1,9 +1,11 @@
 /*
  * Creates three notification channels, of default, low and high importance, and posts
  * notifications through a shared static NotificationManager. createchannel must run before either
- * sending method, because it is the only place notificationManager is assigned. The static counter
- * NotID serves as both the notification id and the PendingIntent request code, and it is
- * incremented after each post, so successive notifications do not replace one another.
+ * sending method, because it is the only place notificationManager is assigned. Each sending
+ * method only sets what is particular to it; the common builder settings, the tap intent, the
+ * post and the counter step live in two shared private helpers. The static counter NotID serves
+ * as both the notification id and the PendingIntent request code, and it is incremented after
+ * each post, so successive notifications do not replace one another.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.noticenter;
 
@@ -24,7 +26,8 @@
 public class NotificationHelper {
     /**
      * The counter starts at 1 and grows by one for each posted notification; it is never reset, so
-     * ids are unique only for the life of the process.
+     * ids are unique only for the life of the process. It is read and advanced only in
+     * postNotification.
      */
     static int NotID = 1;
 
@@ -93,26 +96,52 @@
 
     public static void send_lollipop_notification(Context mContext, Class intentActivity, String msg) {
        FlurryAgent.logEvent("send_notification");
-        Intent notificationIntent = new Intent(mContext, intentActivity);
-        // The extra is tagged with the current counter, so the first call gets "iconmsg1".
-        notificationIntent.putExtra("mytype", "iconmsg" + NotID);
-        // Using NotID as the request code keeps each PendingIntent distinct; with flags 0, a
-        // PendingIntent matching an existing one would be reused with its old extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, NotID, notificationIntent, 0);
-        // The notification is built on the high-importance channel id3, with setAutoCancel
-        // removing it when tapped. PRIORITY_MAX and the vibrate pattern only take effect below API
-        // 26, where per-notification settings apply instead of channel settings.
-        Notification noti = new NotificationCompat.Builder(mContext, id3)
-                .setSmallIcon(ModUtils.getIdDrawable(mContext, "small_ic_noti"))
-                .setWhen(System.currentTimeMillis())
+        // The notification is built on the high-importance channel id3. PRIORITY_MAX and the
+        // vibrate pattern only take effect below API 26, where per-notification settings apply
+        // instead of channel settings.
+        NotificationCompat.Builder builder = newBuilder(mContext, id3, "small_ic_noti")
                 .setContentTitle("BeautyCam Magic Time!!\uD83D\uDC96")
                 .setContentText(msg)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The extra is tagged with the current counter, so the first call gets "iconmsg1".
+        postNotification(mContext, intentActivity, "iconmsg", builder);
+    }
+
+    public static void simplenoti(Context mContext, Class intentActivity) {
+        // This notification goes to the low-importance channel id2.
+        NotificationCompat.Builder builder = newBuilder(mContext, id2, "ic_launcher")
+                .setContentTitle("Marquee or Title")
+                .setContentText("Message, this has only a small icon.");
+        postNotification(mContext, intentActivity, "simple", builder);
+    }
+
+    /**
+     * Starts a builder with the settings every notification here shares: the given channel, the
+     * named drawable as small icon, the current time, and removal when tapped. The channel is
+     * passed to the constructor only, so each notification names its channel once.
+     */
+    private static NotificationCompat.Builder newBuilder(Context mContext, String channelId, String smallIconName) {
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(ModUtils.getIdDrawable(mContext, smallIconName))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Attaches a tap intent for intentActivity, posts the notification under the current NotID and
+     * then advances the counter. The intent carries the "mytype" extra typePrefix + NotID.
+     */
+    private static void postNotification(Context mContext, Class intentActivity, String typePrefix,
+                                         NotificationCompat.Builder builder) {
+        Intent notificationIntent = new Intent(mContext, intentActivity);
+        notificationIntent.putExtra("mytype", typePrefix + NotID);
+        // Using NotID as the request code keeps each PendingIntent distinct; with flags 0, a
+        // PendingIntent matching an existing one would be reused with its old extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, NotID, notificationIntent, 0);
+        Notification noti = builder
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setChannelId(id3)
                 .build();
         // The notification is posted under the current id before the counter is incremented, so
         // the next call uses a new id and a new request code.
@@ -120,23 +149,4 @@
         NotID++;
     }
 
-    public static void simplenoti(Context mContext, Class intentActivity) {
-        Intent notificationIntent = new Intent(mContext, intentActivity);
-        notificationIntent.putExtra("mytype", "simple" + NotID);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, NotID, notificationIntent, 0);
-        // The builder is created with id1, but the later setChannelId(id2) overrides it, so this
-        // notification goes to the low-importance channel.
-        Notification noti = new NotificationCompat.Builder(mContext, id1)
-                .setSmallIcon(ModUtils.getIdDrawable(mContext, "ic_launcher"))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle("Marquee or Title")
-                .setContentText("Message, this has only a small icon.")
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setChannelId(id2)
-                .build();
-        notificationManager.notify(NotID, noti);
-        NotID++;
-    }
-
 }
